Anyone who builds this decoder-initialized runnable has to pass a bare kind number from 0 to 5 or more and remember that even means audio and odd means video, but only up to 4. They also have to pass the two longs in an order that differs from how every listener receives them, which invites silently swapped timestamps. Callers need named kinds for the six routes, a way to build the runnable with its arguments in the order they are delivered, and a way to ask whether a kind reports to a video listener. The routing itself must not change.

The runnable stores a decoder name, a finish timestamp in `Z`, a duration in `e0`, a kind in `X` and a target in `f0`. `run()` switches on the kind. Cases 0 and 1 call the audio and video listeners directly, 2 and 3 call the helpers of a second family, 4 calls the audio helper of a third family, and the default branch sends everything else to that third family's video helper. The header comment spells out this mapping in prose, but the code offers callers nothing except integer literals.

There are two sources of mistakes. The first is the kind number. Nothing in the class names the routes, and the mapping is irregular: even and odd only mean audio and video between 0 and 4, and every other value, including negatives, ends up on the video path. A caller who wants the third family's video route has to know that any out-of-range number works, and reading such a call gives no hint of that. The second is the constructor order (timestamp, name, kind, duration, target). Every branch delivers (name, timestamp, duration). The constructor comment already warns that callers must not swap the two longs. Both are `long`, so the compiler cannot catch a swap.

I want to give each route a public constant, `KIND_AUDIO_PRIMARY` through `KIND_VIDEO_TERTIARY`, with values 0 to 5. The switch labels will use them. Because they are `static final int` compile-time constants, they are valid case labels and the generated routing is identical. I give the default route the value 5 so that it has a canonical number. The `default` label stays as it is, so every other value still reaches the same helper. I considered an enum instead, but the field `X` and the constructor parameter are `int`, and existing callers pass ints. An enum would break them or force a parallel constructor. Plain int constants keep every current call compiling and behaving the same.

For the argument order, I add a static factory `forDecoder(String decoderName, long initializedTimestampMs, long initializationDurationMs, int kind, Object target)`. Name, timestamp and duration come first, in the same order the listeners receive them, so a caller can copy the listener signature. It simply forwards to the existing constructor. I leave the constructor itself alone, because other code may already call it with the current order and reordering it would silently swap values for those callers. I also update the constructor comment so it points to the factory, which keeps the warning accurate.

The third piece is `isVideoKind(int kind)`, which states the mapping as code rather than leaving it in comments. It returns true when the kind is below 0, above 4, or odd, and false for 0, 2 and 4. That matches the switch exactly: 1 and 3 are the explicit video cases, and the default branch covers everything outside 0 to 4. Negative odd numbers need care. In Java, `-1 % 2` is -1, not 1, so an odd test alone would misclassify -1. The `kind < 0` check comes first, so that case never depends on the remainder.

As an example, take `forDecoder("dec", 1000L, 35L, KIND_VIDEO_PRIMARY, dispatcher)`. It constructs with `Z = 1000`, `e0 = 35` and `X = 1`. `run()` reaches case 1 and calls `onVideoDecoderInitialized("dec", 1000, 35)`. With the present constructor, a caller who writes `new i(35L, "dec", 1, 1000L, dispatcher)` by following the listener order gets `Z = 35` and `e0 = 1000`. The listener then hears that decoding finished at 35 ms and took 1000 ms. The factory removes the need to reorder by hand. For the kind helper, `isVideoKind(4)` is false and `run()` takes case 4, the audio helper. `isVideoKind(5)` and `isVideoKind(-1)` are both true, and both values fall to the default video helper.

Beyond the new members, the header comment gets a sentence that points to the named kinds. The default-branch comment mentions that `KIND_VIDEO_TERTIARY` is the named value for that route. Nothing else changes. The fields keep their names and visibility, the constructor keeps its signature, and each case still passes `Y`, `Z` and `e0` in the same order. No dispatcher is called differently.

A test should check that each of the six constants sends a run to the expected dispatcher type. It should check that `forDecoder` delivers the name, timestamp and duration in that order, using distinct timestamp and duration values so that a swap would show. It should also check `isVideoKind` at 0 through 5 and at a negative odd and a negative even value, and for each one confirm that the answer matches the branch `run()` takes.

These additions stay within the class's own job of routing a decoder-initialized report. They do not add null checks or logging, and they do not change dispatch order. Callers that pass raw numbers or use the constructor today get exactly what they get now. New callers get a form that is harder to misuse.

@@ -4,7 +4,9 @@
  * video and which of three dispatcher families receives the report. Kinds 0 and 1 call the media3
  * audio and video listeners directly, 2 and 3 go to another package's audio and video helpers, and
  * 4 and the default go to a third package's. Across kinds 0 to 4, even means audio and odd means
- * video. Every other value reaches the video helper in the default branch.
+ * video. Every other value reaches the video helper in the default branch. The KIND_ constants
+ * name the six routes, and the static helpers let callers build a report in delivery order and ask
+ * which listener kind a value reaches.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -12,6 +14,19 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class i implements Runnable {
+    /** Reports to the media3 audio listener. */
+    public static final int KIND_AUDIO_PRIMARY = 0;
+    /** Reports to the media3 video listener. */
+    public static final int KIND_VIDEO_PRIMARY = 1;
+    /** Reports to the second family's audio helper. */
+    public static final int KIND_AUDIO_SECONDARY = 2;
+    /** Reports to the second family's video helper. */
+    public static final int KIND_VIDEO_SECONDARY = 3;
+    /** Reports to the third family's audio helper. */
+    public static final int KIND_AUDIO_TERTIARY = 4;
+    /** Reports to the third family's video helper; any value outside 0 to 4 reaches it as well. */
+    public static final int KIND_VIDEO_TERTIARY = 5;
+
     public final long e0;
     public final String Y;
     public final int X;
@@ -21,6 +36,7 @@
     /**
      * The parameter order is timestamp, name, kind, duration, target. This differs from the order
      * every branch delivers (name, timestamp, duration), so callers must not swap the two longs.
+     * {@link #forDecoder} takes the arguments in delivery order instead.
      */
     public i(long initializedTimestampMs, String decoderName, int kind, long initializationDurationMs, Object target) {
         this.X = kind;
@@ -30,12 +46,29 @@
         this.e0 = initializationDurationMs;
     }
 
+    /**
+     * Creates a report whose name, timestamp and duration are given in the same order the listener
+     * receives them.
+     */
+    public static i forDecoder(String decoderName, long initializedTimestampMs, long initializationDurationMs, int kind, Object target) {
+        return new i(initializedTimestampMs, decoderName, kind, initializationDurationMs, target);
+    }
+
+    /**
+     * Returns whether a report of the given kind reaches a video listener. Odd kinds from 0 to 4
+     * are video, even ones are audio, and every value outside 0 to 4 goes to the default video
+     * helper.
+     */
+    public static boolean isVideoKind(int kind) {
+        return kind < 0 || kind > KIND_AUDIO_TERTIARY || kind % 2 == 1;
+    }
+
     @Override
     public final void run() {
         Object target = this.f0;
         int kind = this.X;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_PRIMARY:
                 {
                     AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                     eventDispatcher.getClass();
@@ -48,7 +81,7 @@
                     listener.onAudioDecoderInitialized(this.Y, initializedTimestampMs, initializationDurationMs);
                     return;
                 }
-            case 1:
+            case KIND_VIDEO_PRIMARY:
                 {
                     VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                     eventDispatcher.getClass();
@@ -60,20 +93,21 @@
                     eventDispatcher.b.onVideoDecoderInitialized(this.Y, initializedTimestampMs, initializationDurationMs);
                     return;
                 }
-            case 2:
+            case KIND_AUDIO_SECONDARY:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target,
                         this.Y, this.Z, this.e0);
                 return;
-            case 3:
+            case KIND_VIDEO_SECONDARY:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) target,
                         this.Y, this.Z, this.e0);
                 return;
-            case 4:
+            case KIND_AUDIO_TERTIARY:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) target,
                         this.Y, this.Z, this.e0);
                 return;
             // Any kind other than 0 through 4, including negatives, goes to this video helper, so
-            // the target must be of that dispatcher type.
+            // the target must be of that dispatcher type. KIND_VIDEO_TERTIARY is the named value
+            // for this route.
             default:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target,
                         this.Y, this.Z, this.e0);
